When a training-plan reply leaves out one of its plan values, the value reads as 0, exactly as if the server had sent 0. Code that displays the plan therefore cannot choose between showing a zero and showing that nothing was given. Let callers ask, for each plan value other than the two ids, whether it was actually supplied. An explicit 0 must count as supplied; an absent or null value must not. The existing getters and setters keep their signatures, and the getters still return 0 for a missing value, so current screens behave as before.

The values in TrainingPlan are all primitive ints, and the comment above them admits the consequence: they default to 0 when never set, so a zero cannot be told apart from a missing value. That is a property of the storage itself. By the time a getter runs, the information about whether anything was ever assigned is gone, and no caller can recover it.

This matters because the class models a reply from elsewhere. ProgramDetialInfoActivity gets its PlanInfo from GosnparseBean.parse and then checks that getResultcode() equals "1". A successful result code says nothing about whether each plan value came along with it. A screen that wants to print a dash for an absent planHeart, and a zero for a planHeart that really is zero, has no means of doing so today.

The first design that comes to mind is to leave the ints alone and have each setter record that it was called. I don't trust that here. GosnparseBean is probably a thin wrapper around Gson, and Gson fills fields directly without going through setters. A flag raised in a setter would then stay false for every parsed object, which is precisely the case that needs an answer. Presence has to live in the field that the parser writes.

So I store the seven plan values as Integer, with null meaning that nothing was supplied. Gson reads a JSON number into an Integer field just as it does into an int field, and the field names don't change, so the reply format is untouched. A value absent from the JSON leaves the field at null, and that single fact is all the new question needs.

The getters have to keep returning int. If I changed them to Integer, callers that assign the result to an int would still compile, but they would throw a NullPointerException as soon as a value was missing. Each getter therefore maps null to 0 explicitly. The conditional expression has an int on one side and an Integer on the other, so its type is int, and unboxing happens only on the branch where the field is known to be non-null.

Next to each of those getters goes a has method that returns whether the field is non-null. I prefer this to asking callers to compare with a magic number such as -1. A sentinel would change what existing callers read for a missing value, and since the setters are described as doing no validation, any int at all may already be a legitimate input. I also prefer has over is as a prefix, because a bean-style mapper could mistake an is method for an extra boolean property.

Take a plan object parsed from {"planHeart":0,"planTime":45}. Under the present lines getPlanHeart() returns 0, getPlanTime() returns 45, and getPlanTarweight() returns 0 because its int was never touched. The heart and tarweight answers are indistinguishable. Under the new lines the three getters return the same 0, 45 and 0, but hasPlanHeart() is true, hasPlanTime() is true and hasPlanTarweight() is false.

A second input worth walking through is {"onceDissipation":null}. With a primitive field Gson skips the null, so getOnceDissipation() gives 0 today. With an Integer field the null is stored, the getter turns it into 0 again, and hasOnceDissipation() returns false. Treating an explicit null the same as an absent key seems right to me, because neither one carries a number.

The two ids, planId and userTrainingPlanId, stay primitive. They identify records and are not figures a screen would show as either zero or blank, so the ambiguity that motivates this doesn't bite there in the same way. Because the class will now hold two kinds of field side by side, I want the comment above the ids to say plainly that a missing id still reads as 0, so nobody assumes the new behaviour covers them.

The setters need no change in signature. They take an int, and assigning it to an Integer field boxes it, so a value set by hand counts as supplied, including a deliberate 0. There is consequently no way to return a value to the missing state through a setter. I accept that: the object represents a reply that was received, and clearing a value isn't something the need calls for.

One side effect deserves a check before this goes in. If some code writes a TrainingPlan back out with Gson's default settings, a missing value would now be omitted, where an int field is written as 0. The use I know of only parses a reply, and a reply model is probably never sent back, but a quick search for serialisation of PlanInfo should settle it. Reflection code that expects these fields to be int would be affected too, though I think that is unlikely.

The comments have to move with the behaviour. The one above the fields currently states that a zero cannot be told apart from a missing value, which becomes false for the seven values, and the header's claim that there are no derived values is no longer quite accurate once the class answers a question of its own. Both should describe the null convention and the has methods, since the convention is what a later maintainer could break by turning a field back into an int.

A test should pin down three states for each of the seven values: absent from the parsed JSON, present as 0, and present as a non-zero number. The getter must give 0, 0 and the number, while the has method gives false, true and true. It is worth running all seven, because the methods are near copies of each other and the likeliest mistake is one of them testing its neighbour's field. One more case should construct a TrainingPlan directly, call setPlanHeart(0), and expect hasPlanHeart() to go from false to true.

@@ -1,7 +1,8 @@
 /*
  * Models a training-plan reply: a result code and message plus a public TrainingPlan object of
- * integer plan values. Every field in both classes has a plain getter and setter, with no
- * validation and no derived values.
+ * integer plan values. The private fields have getters and setters with no validation. The plan
+ * values other than the two ids also have a has method, which tells whether the value was ever
+ * supplied; apart from that nothing is derived.
  */
 package com.yx.fitness.javabean;
 
@@ -33,25 +34,36 @@
     public static class TrainingPlan {
 
         /**
-         * All plan values are ints that default to 0 when never set, so a zero cannot be told
-         * apart from a missing value.
+         * The plan values other than the ids are null until supplied, which keeps a missing value
+         * apart from a zero that was really sent. They must stay Integer for that to work, since a
+         * parser may fill the fields without calling the setters. The getters still return 0 for a
+         * missing value; the has methods tell the two cases apart.
          */
-        private int countDissipation;
-        private int onceDissipation;
-        private int planFate;
-        private int planHeart;
+        private Integer countDissipation;
+        private Integer onceDissipation;
+        private Integer planFate;
+        private Integer planHeart;
         /**
          * planId and userTrainingPlanId are separate fields, and nothing here links them or checks
-         * one against the other.
+         * one against the other. Both are plain ints, so a missing id reads as 0 and cannot be
+         * told apart from an id of 0.
          */
         private int planId;
-        private int planStrength;
-        private int planTarweight;
-        private int planTime;
+        private Integer planStrength;
+        private Integer planTarweight;
+        private Integer planTime;
         private int userTrainingPlanId;
 
         public int getCountDissipation() {
-            return countDissipation;
+            return countDissipation == null ? 0 : countDissipation;
+        }
+
+        /**
+         * Like the other has methods, true once a value was supplied, even if that value is 0, and
+         * false when it was absent or null.
+         */
+        public boolean hasCountDissipation() {
+            return countDissipation != null;
         }
 
         public void setCountDissipation(int countDissipation) {
@@ -59,7 +71,11 @@
         }
 
         public int getOnceDissipation() {
-            return onceDissipation;
+            return onceDissipation == null ? 0 : onceDissipation;
+        }
+
+        public boolean hasOnceDissipation() {
+            return onceDissipation != null;
         }
 
         public void setOnceDissipation(int onceDissipation) {
@@ -67,7 +83,11 @@
         }
 
         public int getPlanFate() {
-            return planFate;
+            return planFate == null ? 0 : planFate;
+        }
+
+        public boolean hasPlanFate() {
+            return planFate != null;
         }
 
         public void setPlanFate(int planFate) {
@@ -75,7 +95,11 @@
         }
 
         public int getPlanHeart() {
-            return planHeart;
+            return planHeart == null ? 0 : planHeart;
+        }
+
+        public boolean hasPlanHeart() {
+            return planHeart != null;
         }
 
         public void setPlanHeart(int planHeart) {
@@ -91,7 +115,11 @@
         }
 
         public int getPlanStrength() {
-            return planStrength;
+            return planStrength == null ? 0 : planStrength;
+        }
+
+        public boolean hasPlanStrength() {
+            return planStrength != null;
         }
 
         public void setPlanStrength(int planStrength) {
@@ -99,7 +127,11 @@
         }
 
         public int getPlanTarweight() {
-            return planTarweight;
+            return planTarweight == null ? 0 : planTarweight;
+        }
+
+        public boolean hasPlanTarweight() {
+            return planTarweight != null;
         }
 
         public void setPlanTarweight(int planTarweight) {
@@ -107,7 +139,11 @@
         }
 
         public int getPlanTime() {
-            return planTime;
+            return planTime == null ? 0 : planTime;
+        }
+
+        public boolean hasPlanTime() {
+            return planTime != null;
         }
 
         public void setPlanTime(int planTime) {
